Copying a view or download link puts only plain text on the clipboard. Pasted into a rich-text editor such as a mail composer or word processor, it shows up as bare text rather than a clickable link, so users must turn it into a hyperlink by hand. The copied link should also be offered as an HTML hyperlink, while plain-text pastes stay exactly as they are today.

Today the UIJob scheduled by postExecute opens a Clipboard on the current display and clears it. It then calls setContents with a single TextTransfer whose only payload is _contentUrl. Rich-text targets have nothing but plain text to choose from. Some editors auto-link URLs they recognise and many do not, so the result depends on the paste target. The command's whole job is to give the user a link to share, so offering only the text form is a real gap.

SWT lets one setContents call carry several transfers at once, each with its own payload, and the paste target picks the richest flavour it understands. I add HTMLTransfer next to the existing TextTransfer and pass a second payload: an anchor element whose href and visible text are both the URL. Plain-text targets still get exactly _contentUrl, and rich targets get a hyperlink. I keep the change inside the existing clipboard write and do not add a constructor option. The single call site still builds the command with the four-argument constructor and calls execute, and nothing there would gain from a switch. A separate command or a new flag would mean touching callers for behaviour that should simply be on by default. HTMLTransfer lives in org.eclipse.swt.dnd, which the file already uses, so the only other change is its import.

Query strings are the edge case that matters. A download or view URL can contain ampersands. Inside an href attribute a bare ampersand is technically malformed and can be misread as the start of an entity. So I escape ampersand, less-than, greater-than and double quote before building the markup. The helper lives in the anonymous UIJob next to runInUIThread, because that is the only place it is used. Take a URL whose query is id=1&mode=view. Today the clipboard holds only that string as text. With the change, the text flavour is unchanged and the HTML flavour reads as an anchor whose href and text contain id=1&amp;mode=view, which an HTML consumer decodes back to the original URL. A URL with no special characters appears verbatim in both places.

The existing early return still runs first, so a null or empty _contentUrl leaves the clipboard untouched. The collection-download case, which sets an empty string, still copies nothing, and the helper never sees null. The comment saying that only a text transfer is supplied becomes false, so I reword it to say the URL is offered as plain text and as a link.

A test should check that after execute the clipboard's TextTransfer content equals the raw URL. It should also check that the HTMLTransfer content is an anchor in which each ampersand, angle bracket and quote is escaped in both the attribute and the text. Finally, an empty URL should still leave earlier clipboard contents in place.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -236,15 +237,51 @@
                 // thread. The clipboard is created per call and disposed right after setting its
                 // contents, which releases its native resources.
                 Clipboard systemClipboard = new Clipboard(Display.getCurrent());
-                // Clearing first and then supplying only a text transfer leaves the URL as the
-                // sole clipboard content.
+                // Clearing first and then supplying a text and an HTML transfer leaves the URL as
+                // the sole clipboard content, offered both as plain text and as a clickable link
+                // for editors that accept rich text.
                 systemClipboard.clearContents();
                 TextTransfer textTransfer = TextTransfer.getInstance();
-                Transfer[] transfers = new Transfer[] { textTransfer };
-                systemClipboard.setContents(new Object[] { _contentUrl }, transfers);
+                HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
+                Transfer[] transfers = new Transfer[] { textTransfer, htmlTransfer };
+                String escapedUrl = escapeHtml(_contentUrl);
+                String htmlLink = "<a href=\"" + escapedUrl + "\">" + escapedUrl + "</a>";
+                systemClipboard.setContents(new Object[] { _contentUrl, htmlLink }, transfers);
                 systemClipboard.dispose();
                 return Status.OK_STATUS;
             }
+
+            /**
+             * Escapes the characters that are significant in HTML markup so that the URL can be
+             * placed both in the href attribute and in the link text.
+             */
+            private String escapeHtml(String text)
+            {
+                StringBuffer escaped = new StringBuffer(text.length());
+                for (int i = 0; i < text.length(); i++)
+                {
+                    char c = text.charAt(i);
+                    switch (c)
+                    {
+                        case '&':
+                            escaped.append("&amp;");
+                            break;
+                        case '<':
+                            escaped.append("&lt;");
+                            break;
+                        case '>':
+                            escaped.append("&gt;");
+                            break;
+                        case '"':
+                            escaped.append("&quot;");
+                            break;
+                        default:
+                            escaped.append(c);
+                            break;
+                    }
+                }
+                return escaped.toString();
+            }
         }.schedule();
 
         if (LOGGER.isLoggable(Level.FINER))
